The phone-binding prompt can always be skipped. It always shows a "later" button, and the back key closes it like any other screen. Some flows need the account bound before the player continues, and today the only way to get that would be a second, near-identical screen.

The launching Intent should be able to ask for a mandatory variant by passing a boolean extra named "forceBind". In that variant only the "bind now" button appears, using the full width of the button row, and back does nothing. Launches without the extra must look and behave exactly as they do now.

Right now the footer of the prompt always builds two buttons. `bindNowBtn` gets id 112 and a 10dp right margin. `laterBtn` gets id 111. Both have width 0 and weight 1, and both go into `fiveLinearLayout` in that order. In `onClick`, id 111 calls `finish()`, and id 112 starts `MobileRegister` and then finishes. Nothing overrides the back key, so the activity's default back handling also closes the prompt. Every path therefore lets the user walk away without binding. A caller that needs binding to be mandatory has no switch to turn that off.

The option belongs with the caller, and the natural carrier is the launching Intent. The one action this screen already takes, starting `MobileRegister`, passes its mode the same way through `putExtra("selectRegOrBind", 2)`. I add a public constant `EXTRA_FORCE_BIND` with the value "forceBind". It is public because callers have to use that name. I also add a private `forceBind` field and read it once, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_FORCE_BIND, false)`. The default of false matters. `QuickRegister` starts this activity with a plain `new Intent(QuickRegister.this, BindPhoneSelectActivity.class)`, and that launch has to keep getting today's two-button prompt.

I considered keeping `laterBtn` in the row and only hiding it with `View.GONE` or `View.INVISIBLE`. The file already uses INVISIBLE for the filler cell `context6`, precisely because INVISIBLE keeps the cell's space. That is the wrong behaviour here: the slot would stay reserved and "bind now" would stay at half width next to an empty gap. GONE would collapse the slot, but it leaves a clickable button in the tree for no reason. The simplest option is to not add `laterBtn` to `fiveLinearLayout` at all in forced mode. I still construct and configure the button, so the rest of the setup code reads the same and the non-forced path does not change.

Leaving the button out has a knock-on effect on the margin. The existing comment says the 10dp `rightMargin` on `bindNowBtnParams` is the gap between the two buttons. With only one button, that margin would become dead space on the right, and the button would look off-centre inside the row, which already has 20dp side margins from `fiveLayoutParams`. So the margin is set only when `forceBind` is false. In forced mode the single weighted button takes the whole width left inside the row. I update the comment above the margin and the comment about insertion order to describe the forced case, because both would otherwise be false in that mode. The header comment at the top of the file also talks about "two buttons", and it gets the same correction.

The back key is the other exit. I override `onBackPressed`. When `forceBind` is true it returns without doing anything; otherwise it calls `super.onBackPressed()`, which is exactly what happens today. I chose this hook over `onKeyDown` because it expresses the intent directly and keeps the non-forced path on the framework's own handling. `NewBaseFragmentActivity` probably derives from the support `FragmentActivity`. If so, calling `super` also keeps whatever fragment back-stack handling that class does, which it would not if I swallowed the key myself.

`onClick` needs no change. In forced mode no view with id 111 is attached, so that case can no longer fire. The id 112 path is untouched, so choosing "bind now" still passes `selectRegOrBind` = 2, starts `MobileRegister` and finishes this prompt. That is intended: once the user is on the registration screen, this prompt has done its job. Whether `MobileRegister` itself lets the user back out of a forced bind is a separate question for that class, and I leave it alone.

Two examples. Take the launch from `QuickRegister` with no extras. Today that gives a row with "立即绑定" on the left and "稍后绑定" on the right, each taking half of the row width minus the 10dp gap, and back closes the prompt. After the change, `forceBind` reads false, so the margin is set, both buttons are added and `onBackPressed` defers to `super`, giving an identical result. Now take an Intent carrying "forceBind" = true. Under the current code the extra is simply ignored and the two-button prompt appears. Under the new code the row holds only "立即绑定" at the full inner width of the row, and pressing back leaves the prompt on screen.

Rotation and recreation are also covered. `getIntent()` returns the same Intent when the activity is recreated, so `forceBind` is re-read on every `onCreate` and the mode survives an orientation change without any saved-instance handling. The height budget described in the `onCreate` javadoc is untouched: the footer is still 55dp and the button row is still 40dp. Only the horizontal split inside the row differs.

There is one thing I am not doing. If the activity runs under a dialog theme, a tap outside the window might still close it on some platform versions. I am not adding a call for that, because I cannot be sure of the minimum API level this code targets, given it still uses `setBackgroundDrawable`. If the theme turns out to allow dismissal by tapping outside, that still has to be checked and handled separately.

Tests should pin both modes. The existing test, which opens the activity and performs a click on id 112, must keep passing unchanged, since it launches without the extra. A new case should launch with `EXTRA_FORCE_BIND` set to true and assert three things: `findViewById(111)` returns null, id 112 is present, and after a simulated back press the activity is not finishing. A matching case without the extra should assert that id 111 is present and that back finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a phone-binding prompt: a rounded, semi-transparent white panel with a
- * coloured title bar, five numbered benefit lines and two buttons. onCreate assembles the view
+ * coloured title bar, five numbered benefit lines and two buttons (only "bind now" when the
+ * launching Intent sets EXTRA_FORCE_BIND to true). onCreate assembles the view
  * tree bottom-up: leaf rows first, then their containers, and finally the root passed to
  * setContentView. onClick routes on the view ids given to the two buttons in onCreate. "Bind now"
  * opens MobileRegister with a mode extra and closes this screen. "Later" only closes it.
@@ -34,6 +35,17 @@
 	float[] radius = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
 
 	/**
+	 * Boolean Intent extra. When true the prompt is mandatory: the "later" button is not shown and
+	 * the back key does not close the screen. Launches without it get the optional prompt.
+	 */
+	public static final String EXTRA_FORCE_BIND = "forceBind";
+
+	/**
+	 * Whether this prompt is mandatory, read from the launching Intent in onCreate.
+	 */
+	private boolean forceBind;
+
+	/**
 	 * The panel is 260dp tall. Its content stacks an 18dp top margin, a 40dp header, a 10dp margin
 	 * plus a 120dp benefit block, and a 55dp footer, which is 243dp. That fits inside the 250dp
 	 * left after the 5dp top and bottom padding. Growing any of these heights means raising the
@@ -42,6 +54,8 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Defaults to false, so callers that pass no extra keep the two-button prompt.
+		forceBind = getIntent().getBooleanExtra(EXTRA_FORCE_BIND, false);
 		RelativeLayout outsideRelativeLayout = new RelativeLayout(this);
 		outsideRelativeLayout.setId(101);
 
@@ -352,16 +366,21 @@
 		LinearLayout.LayoutParams bindNowBtnParams = new LinearLayout.LayoutParams(
 				dip2px(0), LinearLayout.LayoutParams.MATCH_PARENT);
 		// Both buttons have width 0 and weight 1, so they split what is left after this 10dp right
-		// margin. That margin becomes the gap between them.
-		bindNowBtnParams.rightMargin = dip2px(10);
+		// margin. That margin becomes the gap between them. In forced mode "bind now" is alone in
+		// the row, so it gets no margin and takes the whole width.
+		if (!forceBind) {
+			bindNowBtnParams.rightMargin = dip2px(10);
+		}
 		bindNowBtnParams.weight = 1;
 		bindNowBtn.setPadding(dip2px(0), dip2px(4), dip2px(0), dip2px(4));
 
 		fiveRelativeLayout.addView(view, viewParams);
 		// Views are laid out in insertion order, so "bind now" sits on the left and "later" on the
-		// right.
+		// right. In forced mode "later" is left out, so the prompt cannot be skipped.
 		fiveLinearLayout.addView(bindNowBtn, bindNowBtnParams);
-		fiveLinearLayout.addView(laterBtn, laterBtnParams);
+		if (!forceBind) {
+			fiveLinearLayout.addView(laterBtn, laterBtnParams);
+		}
 		fiveRelativeLayout.addView(fiveLinearLayout, fiveLayoutParams);
 
 		headLayout.addView(titleText, titleTextParams);
@@ -405,4 +424,16 @@
 
 	}
 
+	/**
+	 * In forced mode the back key is ignored, so the only way out of this screen is "bind now".
+	 * Otherwise back behaves as before and closes the prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (forceBind) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
